Right-clicking a row in the download table does not select it, so the popup menu acts on whatever rows were selected before. A user who has one download selected, right-clicks a different row and picks Delete Files deletes the first one, not the row they clicked. Right-clicking a row outside the selection should make that row the target. Right-clicking inside a multi-row selection should keep the whole selection, and right-clicking below the last row should target nothing. The Open item's title should follow the clicked row. Each popup action also repeats its own copy of the view-to-model row lookup, and that lookup should live in one place.

The table is a plain JTable with an auto-created row sorter, and its popup menu is attached with setComponentPopupMenu. JTable's own mouse handling changes the selection only for the left button. A right-click opens the menu but leaves the selection as it was. Every popup action starts from table.getSelectedRows(), and the Open item uses getSelectedRow(). So the row under the pointer plays no part in deciding what the action touches. That is the weakness: the visible target and the real target can differ, and one of the affected actions deletes files from disk.

Here is a concrete case. The user clicks view row 0, shift-clicks view row 1, then right-clicks view row 4 and chooses Delete Files. Today selr is {0, 1}. After the confirmation dialog, both rows are converted to model rows, their FileStatus objects are fetched, and Model.removeFile is called for those two files. Row 4 is never consulted. The Open item's title also still names the program for view row 0, because the selection listener only runs when the selection changes.

The fix belongs in the existing mouse listener, whose mousePressed is empty. When a press comes from the right button, or is a popup trigger, I look up the row with rowAtPoint. If that row is not already selected, I make it the only selected row with setRowSelectionInterval(row, row). If it is already selected, I leave the selection alone. That way a user who has selected several downloads can right-click any of them and apply Change Priorities or Pause Downloads to all of them. In the example above, the press on row 4 replaces the selection with {4}, and Delete Files then removes only the file shown in row 4.

A right-click on the empty area below the last row needs a decision, because setFillsViewportHeight(true) lets the table receive clicks there. rowAtPoint returns a negative value in that case. Today the menu opens and acts on the old selection. I clear the selection instead, so nothing is targeted. Every action already checks for an empty selection. The Open item tests isSelectionEmpty(), and the others test selr.length>0, so they all do nothing. The selection listener also skips an empty selection, so the Open title simply keeps its last text, which the existing comment describes as expected.

Moving the real selection is better than remembering the right-clicked row in a field and having the actions prefer it. A remembered row would not be highlighted, so what the user sees and what the menu does would still differ, just in a new way. It would also bypass the selection listener, which is the only thing that retitles the Open item. Changing the selection fires that listener through the normal path, so the Open item's title follows the clicked row with no extra code.

The alternative of dropping setComponentPopupMenu and calling show on the menu from the mouse listener would give exact control over ordering. It would also throw away the keyboard-triggered popup that the component popup menu provides, and the task does not ask to change that. Keeping the component popup menu and only adjusting the selection on press leaves keyboard behaviour exactly as it is.

I check both the button and the popup trigger, because some platforms use a modified left click as the popup gesture. The check runs in mousePressed, so it applies whichever of press or release the platform uses to open the menu. By the time the user picks an action, the selection already reflects the click. The listener is added after the table's UI installs its own listener, so for a modified left click it probably runs after the UI's selection handling and has the last word.

mouseClicked is left alone. A double-click still opens a file through openFile. A right-button double-click also passes the click-count test there, but that is not part of this change.

The second part is the row-to-status lookup. Change Priorities, Pause Downloads, Reset download, Deep download, Remove File Status and Delete Files each allocate a FileStatus array of selr.length and then loop over it. Each loop converts the view index with convertRowIndexToModel and calls Model.getFileStatus. That is six copies of the same step that decides what a popup action acts on. Since this task is about making popup actions hit the intended rows, that step should exist once. I move it into a private method that takes view rows, as getSelectedRows returns them, and gives back one FileStatus per row in the same order.

I keep null entries in the result rather than compacting it. Compacting would need a list type or a second counting pass. It would also change how the callers index the array, and their loops still run to selr.length in four of the six handlers. With a same-length result, every existing loop and every existing null check stays valid and unchanged. Remove File Status and Delete Files already loop to fsl.length, which equals selr.length, so they are unaffected as well.

The timing of the lookup does not change. Change Priorities and Pause Downloads still resolve rows after their dialog returns, exactly as now. The comment in Change Priorities, which speaks of two passes, is reworded so it still describes the shared lookup followed by the acting loop. The comment in Reset download is shortened for the same reason. The comment on the row sorter, which says each handler calls convertRowIndexToModel, becomes false once the handlers go through the shared method. I reword it to say the handlers convert view rows to model rows before looking up a status.

Here is a second example, under sorting. Say the table is sorted so that view row 2 shows model row 7. The user right-clicks view row 2 while nothing is selected and picks Reset download. Today selr is empty, so nothing happens, even though the user clearly pointed at a row. With the change, the press selects view row 2. The shared lookup converts it to model row 7 and returns that row's status, and reDownloadFile is called with false, as before.

A test should pin down four things. First, a right-button press on an unselected row leaves exactly that row selected. Second, a press on a row inside a two-row selection keeps both rows. Third, a press below the last row clears the selection and makes every popup action a no-op. Fourth, with a sorter that reverses the order, the shared lookup returns the statuses of the model rows, not the view rows, in the order the view rows were given. The Open item's title should also be checked: after a right-click on a row whose file exists and has a program, it should read "Open file with" followed by that program's name. Nothing in the dialogs, their texts, or the calls to the file handler and model changes, so those need no new cases.

@@ -154,7 +154,7 @@
 		Model.insertDateRenderer(table);
 		Mn.getFileHandler().addEventListener(Model);
 		// With a row sorter, view row numbers can differ from model row numbers, which is why
-		// every handler below calls convertRowIndexToModel.
+		// every handler below converts view rows to model rows before looking up a status.
 		table.setAutoCreateRowSorter(true);
 		table.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setShowGrid(false);
@@ -182,7 +182,26 @@
 			public void mouseExited(MouseEvent event) {}
 			
 			@Override
-			public void mousePressed(MouseEvent event) {}
+			public void mousePressed(MouseEvent e) 
+			{
+				// JTable only moves the selection for the left button, so without this the popup
+				// menu would act on whatever was selected before the right-click.
+				if(e.getButton()==MouseEvent.BUTTON3 || e.isPopupTrigger())
+				{
+					int row = table.rowAtPoint(e.getPoint());
+					if(row<0)
+					{
+						// below the last row nothing is targeted
+						table.clearSelection();
+					}
+					else if(!table.isRowSelected(row))
+					{
+						// a right-click inside the selection keeps it, so several rows can
+						// still be acted on together
+						table.setRowSelectionInterval(row, row);
+					}
+				}
+			}
 			
 			@Override
 			public void mouseReleased(MouseEvent event) {}
@@ -244,16 +263,10 @@
 					if(v!=null)
 					{
 						long vl = ((Integer)v).longValue();
-						// All selected rows are resolved to FileStatus objects in a first pass;
-						// the second pass acts only on those collected objects, so it does not
-						// read row indices again.
-						FileStatus[] fsl = new FileStatus[selr.length];
-						for(int c=0;c<selr.length;c++)
-						{
-							int r = selr[c];
-							r = table.convertRowIndexToModel(r);
-							fsl[c] = Model.getFileStatus(r);
-						}
+						// All selected rows are resolved to FileStatus objects first; the loop
+						// below acts only on those collected objects, so it does not read row
+						// indices again.
+						FileStatus[] fsl = getStatusesForRows(selr);
 						for(int c=0;c<selr.length;c++)
 						{
 							if(fsl[c]!=null)
@@ -280,13 +293,7 @@
 					int v = JOptionPane.showConfirmDialog(table, "Pause Download?\nTo resume change the priority.", "Pause", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 					if(v==JOptionPane.YES_OPTION)
 					{
-						FileStatus[] fsl = new FileStatus[selr.length];
-						for(int c=0;c<selr.length;c++)
-						{
-							int r = selr[c];
-							r = table.convertRowIndexToModel(r);
-							fsl[c] = Model.getFileStatus(r);
-						}
+						FileStatus[] fsl = getStatusesForRows(selr);
 						for(int c=0;c<selr.length;c++)
 						{
 							if(fsl[c]!=null)
@@ -307,15 +314,9 @@
 				int selr[] = table.getSelectedRows();
 				if(selr.length>0)
 				{
-					// Same two-pass collection as above; Reset passes false to reDownloadFile,
-					// while Deep download below passes true.
-					FileStatus[] fsl = new FileStatus[selr.length];
-					for(int c=0;c<selr.length;c++)
-					{
-						int r = selr[c];
-						r = table.convertRowIndexToModel(r);
-						fsl[c] = Model.getFileStatus(r);
-					}
+					// Same collection as above; Reset passes false to reDownloadFile, while Deep
+					// download below passes true.
+					FileStatus[] fsl = getStatusesForRows(selr);
 					for(int c=0;c<selr.length;c++)
 					{
 						if(fsl[c]!=null)
@@ -335,13 +336,7 @@
 				int selr[] = table.getSelectedRows();
 				if(selr.length>0)
 				{
-					FileStatus[] fsl = new FileStatus[selr.length];
-					for(int c=0;c<selr.length;c++)
-					{
-						int r = selr[c];
-						r = table.convertRowIndexToModel(r);
-						fsl[c] = Model.getFileStatus(r);
-					}
+					FileStatus[] fsl = getStatusesForRows(selr);
 					for(int c=0;c<selr.length;c++)
 					{
 						if(fsl[c]!=null)
@@ -361,13 +356,7 @@
 				int selr[] = table.getSelectedRows();
 				if(selr.length>0)
 				{
-					FileStatus[] fsl = new FileStatus[selr.length];
-					for(int c=0;c<selr.length;c++)
-					{
-						int r = selr[c];
-						r = table.convertRowIndexToModel(r);
-						fsl[c] = Model.getFileStatus(r);
-					}
+					FileStatus[] fsl = getStatusesForRows(selr);
 					// Only removes the entry from the model; unlike Delete Files, it asks for no
 					// confirmation.
 					for(int c=0;c<fsl.length;c++)
@@ -395,13 +384,7 @@
 					int v = JOptionPane.showConfirmDialog(table, "FILE WILL REALLY BE\n!!DELETED!!\nARE YOU SURE?", "DELETE", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 					if(v==JOptionPane.YES_OPTION)
 					{
-						FileStatus[] fsl = new FileStatus[selr.length];
-						for(int c=0;c<selr.length;c++)
-						{
-							int r = selr[c];
-							r = table.convertRowIndexToModel(r);
-							fsl[c] = Model.getFileStatus(r);
-						}
+						FileStatus[] fsl = getStatusesForRows(selr);
 						
 						for(int c=0;c<fsl.length;c++)
 						{
@@ -478,6 +461,23 @@
 			}
 		}
 	}
+	/**
+	 * Resolves view rows, as returned by getSelectedRows, to the statuses they show. The result
+	 * has one entry per given row in the same order; an entry is null when the model has no
+	 * status for that row.
+	 * @param viewRows
+	 * @return
+	 */
+	private FileStatus[] getStatusesForRows(int[] viewRows)
+	{
+		FileStatus[] fsl = new FileStatus[viewRows.length];
+		for(int c=0;c<viewRows.length;c++)
+		{
+			int r = table.convertRowIndexToModel(viewRows[c]);
+			fsl[c] = Model.getFileStatus(r);
+		}
+		return fsl;
+	}
 	public JLabel getLblDownloadDir() {
 		return lblDownloadDir;
 	}
